A statement can currently be guarded by only one other statement. Its depends value is used as a single id, so a configuration that needs two preconditions, such as "table exists" and "row count above N", cannot express both. Worse, writing several ids as a comma separated list fails quietly. The whole string matches no statement, a warning is logged, and the statement runs with no guard at all. Depends should accept a comma separated list of ids, and the statement should run only when every listed guard passes. A single id must keep working exactly as it does today.

Today `execute` filters out dependent statements and walks the rest in map order. For each one with a non-null `getDepends()`, it does one lookup, `statements.get(statement.getDepends())`, in the full map. If that finds a statement, the result of `checkDependency` becomes `okToExecute`. If it finds nothing, a warning says the dependency will be ignored, and `okToExecute` stays true. The depends value is therefore treated as exactly one id, and there is no way to say that a statement needs two guards.

The quiet failure is the real hazard. Suppose someone writes depends as `a,b`, hoping both `a` and `b` are checked. The lookup for the literal key `a,b` returns null, the "could not be found" warning is logged, and the statement runs unconditionally. The configuration looks guarded but is not. Take guard `a` as a bool/exists check with result true whose select returns a row, and guard `b` as an integer/greaterthan check with result 5 whose select returns 3. Under the present lines the dependant runs, because neither guard is ever evaluated. Under the new lines `a` passes, `b` fails because 3 > 5 is false, and the dependant is skipped.

The fix belongs in `execute`, not in `checkDependency`. `checkDependency` evaluates one target statement: its type, its condition, its select. It is the right unit to call once per listed id. I split the depends value on commas, trim each entry, and loop. For each id I keep exactly the two present outcomes. A found target goes through `checkDependency`. A missing target gets the same warning text as today, with the individual id where the whole value used to be, and does not block. A single id like `a` splits to a one-element list, so the lookup, the warning wording and the result match today's behaviour.

The combined semantics is AND. The guards express preconditions, so the statement should run only if all of them hold. OR could be useful, but it would need new configuration syntax, and nothing in the present model hints at it. I also stop at the first failing guard. Each guard in select mode issues a query through `executeSelect`, and once one fails the outcome is settled, so running the rest would only cost round trips. The order of checks follows the order of the ids in the value, which keeps the behaviour predictable.

A second approach would let the depends field be evaluated as several ids only when it is not found as a whole. That keeps odd ids containing commas working, but it makes the meaning depend on what happens to exist in the map, and that is confusing. Ids with commas are implausible in this configuration, so I treat the comma as a separator unconditionally. Trimming has a similar cost: an id with deliberate leading or trailing spaces would no longer match. I accept that too, because `a, b` is the natural way people will write the list.

For edge cases, `"".split(",")` yields one empty string. An empty depends value is therefore still looked up as the empty id and still produces the missing-target warning, as it does now. An entry left empty by `,a` is reported the same way and ignored. A trailing comma produces no entry, because `split` drops trailing empties. Repeated ids such as `a,a` would run the same guard query twice, so I collect the ids into a `LinkedHashSet`. That removes repeats and keeps the written order, which needs the `LinkedHashSet` and `Set` imports. A null depends value never reaches the splitter, because the existing null check stays around the loop.

When a guard fails, the existing message "will not be executed due to a failed dependency." still appears unchanged after the loop. With several guards, though, that message no longer says which one blocked the statement. I add one info line naming the failing dependency id and the statement id before breaking out. That detail is part of making multiple guards usable, not general logging cleanup. The processed count is unaffected: skipped statements were never counted and still are not.

The callers are unaffected in signature. `AndroidSqlRunner` extends this class and calls `execute(script.getStatements(), false)`. The public `execute` signature and the abstract hooks stay as they are, and the only difference a caller sees is in configurations whose depends values contain commas. Those configurations currently run unguarded, so the new behaviour is the one their authors intended. The file header describes depends as naming "another id", so I reword it to say one or more comma separated ids that must all pass. I also update the missing-target comment, because "a missing target leaves okToExecute true" now describes one entry rather than the whole check.

A test should pin down several cases. A single id must behave exactly as before: a passing guard runs the statement, a failing one skips it, and a missing one warns and runs. With `a,b` where both pass, the statement runs. With `a,b` where `a` fails, the statement is skipped and the select for `b` is never issued, which a counting `executeSelect` stub can confirm. With `a,missing` where `a` passes, the statement runs after one warning. A value with spaces, such as ` a , b `, must resolve both guards, and `a,a` must call `executeSelect` only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a map of parsed statements through three backend hooks that subclasses supply. execute
  * walks only the statements not flagged dependent, in map order. Before running one whose depends
- * names another id, it passes that referenced statement to checkDependency. checkDependency
+ * names one or more comma separated ids, it passes each referenced statement in turn to
+ * checkDependency and runs the statement only if every one of them passes. checkDependency
  * validates the referenced statement's type, condition and expected result, runs it as a select,
  * and compares its first row or its columns against the expected result. Statements flagged
  * dependent are therefore never run on their own; they act only as guards for others.
@@ -16,11 +17,14 @@
 import com.cyvotia.app483468.util.EmptyUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class that runs SQL statements.  This class will also 
- * automatically handle Dependant SQL statements.
+ * automatically handle Dependant SQL statements, including statements 
+ * that depend on several others at once.
  *
  */
 public abstract class SqlRunner
@@ -52,18 +56,28 @@
 				boolean okToExecute = true;
 				if (statement.getDepends() != null) 
 				{
-					// The lookup uses the full map, not the filtered copy, because the referenced
-					// statement is normally one flagged dependent and so absent from the copy.
-					SqlStatement dependentStatement = statements.get(statement.getDepends());
-					
-					if(dependentStatement != null)
-					{
-						okToExecute = checkDependency(dependentStatement);
-					}
-					else
-					{
-						// A missing target leaves okToExecute true, so the statement still runs.
-						LogSystem.getLogger().warn("Statement [" + statement.getStatement() + "] with ID [" + statement.getId() + "] is said to depend on statement with ID [" + statement.getDepends() + "] but the latter could not be found.  The dependency will be ignored.");
+					// Every listed target must pass. Checking stops at the first failure, so the
+					// remaining guards are not run once the outcome is known.
+					for (String dependsId : splitDepends(statement.getDepends()))
+					{
+						// The lookup uses the full map, not the filtered copy, because the referenced
+						// statement is normally one flagged dependent and so absent from the copy.
+						SqlStatement dependentStatement = statements.get(dependsId);
+
+						if(dependentStatement != null)
+						{
+							if (!checkDependency(dependentStatement))
+							{
+								LogSystem.getLogger().info("Dependency with ID [" + dependsId + "] of statement with ID [" + statement.getId() + "] was not met.");
+								okToExecute = false;
+								break;
+							}
+						}
+						else
+						{
+							// A missing target is skipped and does not block the statement.
+							LogSystem.getLogger().warn("Statement [" + statement.getStatement() + "] with ID [" + statement.getId() + "] is said to depend on statement with ID [" + dependsId + "] but the latter could not be found.  The dependency will be ignored.");
+						}
 					}
 				}
 
@@ -132,6 +146,23 @@
 			}
 		}
 		return copy;
+	}
+
+	/**
+	 * Splits the depends value of a statement into the IDs it names.
+	 * @param depends a single ID or a comma separated list of IDs
+	 * @return the trimmed IDs in the order given, without repeats
+	 */
+	private Set<String> splitDepends(String depends)
+	{
+		// An empty entry is kept and is reported as a missing target, just as an empty
+		// depends value is.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : depends.split(","))
+		{
+			ids.add(id.trim());
+		}
+		return ids;
 	}
 
 	/**
